Subscribing through this continuation can hand back a task that never finishes. When the serialized subscribe operation is empty, or contains the queue's separator, the queue silently refuses it. A waiting task is still registered for it and a sync is still requested. No sync will ever process an operation that was never queued, so the caller waits forever and gets no error. Refused operations should fail right away with a clear error, and nothing should be left waiting in the pending map. Accepted operations should behave exactly as they do now.

Today `then` builds a `TopicRequest("S", input)` and uses its `serialized` string as both the queue entry and the key for `pendingTasks`. Inside the `TopicsStore` lock it checks that string. If it is non-empty and does not contain `separator`, it adds it to `items` and, when `add` reports success, posts a `QueueSyncTask` to the queue's executor. After that block it always creates a `TaskCompletionSource`, files it in an `ArrayDeque` under the serialized key, calls `syncIfNeeded`, and returns the task.

The weakness is the case the existing comment already admits: "An empty operation, or one containing the queue's separator, is not queued, yet a pending task is still registered for it below." Only the queue can drive a sync that completes a pending task, and such an operation never reaches the queue. So the `TaskCompletionSource` filed under that key is probably never completed by anything. The caller receives a task that hangs. The deque entry also stays in `pendingTasks` for good, and every repeated subscribe to the same bad topic adds another stuck source behind it.

What I want is for a refused operation to produce an already failed task. It should register nothing and request no sync. The gms tasks library the file already imports covers this: `Tasks.forException` returns a completed, failed task, so the caller's listeners fire at once with the cause. I use an `IllegalArgumentException` whose message includes the refused operation. The input is what is wrong, and the message tells the caller which string was refused.

I could keep the current inline shape and guard the pendingTasks block with a flag set inside the nested ifs. That would leave `then` doing three jobs in one long method, with a mutable flag threaded across two separate locks. I prefer to split the method into two private static helpers. `enqueueOperation(TopicsStore, String)` holds the existing store and queue locking and returns whether the queue accepted the operation. `registerPendingTask(TopicsSubscriber, String)` holds the deque bookkeeping and returns the task. `then` then reads as a short sequence: build the request, enqueue it or fail, register, sync, return. The order that the header comment promises still holds. The queue insert and the pendingTasks registration both happen before `syncIfNeeded`, so a fast sync can still find the task.

I have to be careful about what counts as "accepted". The `add` result on `items` only decides whether a new `QueueSyncTask` is posted. If `add` returns false because an equal entry is already there, the operation is still in the queue and a sync will still handle it. So `enqueueOperation` returns true whenever the empty and separator checks pass, whatever `add` reports. Only those two checks lead to the failed task. The refusal conditions are the same two as today, merged into one `if` with `||`. `TextUtils.isEmpty` is still evaluated first, so `contains` is never called on a null operation, exactly as the nested form guaranteed.

Locking stays as it is. `enqueueOperation` takes the `TopicsStore` monitor and then the `items` monitor in the same nesting as before. `registerPendingTask` takes only the `pendingTasks` monitor, after the store lock has been released, as the current code does. I now read `topic.serialized` once, outside the store lock, into a local. That is safe because it is a field of a request object this method just created and shares with no one. The `getClass()` call on the queue is kept where it was.

Take a topic whose serialized operation is an ordinary non-empty string without the separator, say a plain word. Under the present lines it is queued, a source is filed under that key, a sync is requested, and a pending task comes back. Under the new lines the same three steps happen in the same order, and the same pending task comes back.

Now take a topic whose serialized operation contains the queue's `separator`. Under the present lines nothing is queued, but a `TaskCompletionSource` is still added to a deque under that key, `syncIfNeeded` runs anyway, and the caller gets a task that stays incomplete. Under the new lines `enqueueOperation` returns false and `then` returns a task that has already failed with "Topic operation cannot be queued: " followed by the operation. No deque is created or extended, and no sync is requested. An empty serialized string behaves the same way. Whether `TopicRequest` can actually produce one for an empty input still has to be checked, but the guard is there either way.

A caller will notice only this failure path. A subscribe that used to hang now fails immediately, and such a subscribe no longer triggers a sync. Since a task that never completes is useless to anyone awaiting it, I do not expect callers to depend on the old behaviour. The `ReferrerAndTopicTask(String)` constructor, the public `input` field and `onCompleted` are untouched. The header comment and the comment above `then` need a line about refused operations, and the comment about the deque grouping moves with the code into `registerPendingTask`. The stale "yet a pending task is still registered" remark disappears, because it is no longer true.

A test should pin down several things. First, an accepted operation leaves exactly one `TaskCompletionSource` under its serialized key and results in one `syncIfNeeded` call. Second, subscribing twice to the same topic leaves two sources in one deque, in arrival order. Third, an operation containing the separator yields a task that is already complete and unsuccessful with an `IllegalArgumentException`. In that case `items` does not contain the operation, `pendingTasks` has no key for it, and `syncIfNeeded` is not invoked. Finally, an `items.add` that returns false for a duplicate still gives a pending, not failed, task and posts no extra `QueueSyncTask`.

The only new import is `Tasks`, which comes from the same tasks package the file already uses for `Task`, `TaskCompletionSource` and `SuccessContinuation`. Both helpers are private and static, so nothing outside the class sees a new name.

@@ -3,7 +3,8 @@
  * referrer record when the check succeeds. As a task continuation, it queues a subscribe operation
  * for that string on the TopicsSubscriber it receives and returns a task that is completed later.
  * The queue insert, the pendingTasks registration and the final syncIfNeeded call run in that
- * order, so the operation and its waiting task both exist before syncing starts.
+ * order, so the operation and its waiting task both exist before syncing starts. An operation the
+ * queue refuses gets an already failed task instead; nothing is registered and no sync is requested.
  */
 package com.facebook;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayDeque;
@@ -50,7 +52,8 @@
         }
     }
 
-    // Queues a subscribe operation for the topic and returns a task that completes once it is processed
+    // Queues a subscribe operation for the topic and returns a task that completes once it is
+    // processed, or a failed task when the queue refuses the operation
     @Override
     public final Task then(Object prop) {
         String scopeExternalSubtopic = this.input;
@@ -60,31 +63,48 @@
         // The serialized form of this request is both the queue entry and the pendingTasks key
         // below.
         TopicRequest topic = new TopicRequest("S", scopeExternalSubtopic);
-        TopicsStore topicsStore = messaging.store;
+        String topicOperation = topic.serialized;
+        // A refused operation never reaches the queue, so no sync would ever complete a task
+        // waiting for it; the caller gets a failed task instead and nothing is registered.
+        if (!enqueueOperation(messaging.store, topicOperation)) {
+            return Tasks.forException(new IllegalArgumentException(
+                    "Topic operation cannot be queued: " + topicOperation));
+        }
+        Task taskRetrieve = registerPendingTask(messaging, topicOperation);
+        // The sync is requested only after the task is registered, so a sync that finishes quickly
+        // can still find and complete it.
+        messaging.syncIfNeeded();
+        return taskRetrieve;
+    }
+
+    // Adds the operation to the store's queue. Returns false only when the queue refuses it: an
+    // empty operation, or one containing the queue's separator. An operation that add reports as
+    // not added is still in the queue, so it counts as accepted.
+    private static boolean enqueueOperation(TopicsStore topicsStore, String topicOperation) {
         synchronized (topicsStore) {
             SharedPreferencesQueue topicOperationsTimeoutHandler = topicsStore.queue;
-            String topicOperation = topic.serialized;
             topicOperationsTimeoutHandler.getClass();
-            // An empty operation, or one containing the queue's separator, is not queued, yet a
-            // pending task is still registered for it below.
-            if (!TextUtils.isEmpty(topicOperation)) {
-                if (!topicOperation.contains(topicOperationsTimeoutHandler.separator)) {
-                    synchronized (topicOperationsTimeoutHandler.items) {
-                        // A sync task goes to the queue's executor only when add reports that the
-                        // item was added.
-                        if (topicOperationsTimeoutHandler.items.add(topicOperation)) {
-                            Runnable timeoutTask = new com.facebook.login.QueueSyncTask(topicOperationsTimeoutHandler, 11);
-                            topicOperationsTimeoutHandler.executor.execute(timeoutTask);
-                        }
-                    }
+            if (TextUtils.isEmpty(topicOperation)
+                    || topicOperation.contains(topicOperationsTimeoutHandler.separator)) {
+                return false;
+            }
+            synchronized (topicOperationsTimeoutHandler.items) {
+                // A sync task goes to the queue's executor only when add reports that the
+                // item was added.
+                if (topicOperationsTimeoutHandler.items.add(topicOperation)) {
+                    Runnable timeoutTask = new com.facebook.login.QueueSyncTask(topicOperationsTimeoutHandler, 11);
+                    topicOperationsTimeoutHandler.executor.execute(timeoutTask);
                 }
             }
+            return true;
         }
+    }
+
+    // Registers a new waiting task under the serialized operation. Tasks are grouped per operation
+    // in an ArrayDeque, so repeated subscribes to the same topic wait in arrival order under one key.
+    private static Task registerPendingTask(TopicsSubscriber messaging, String mId) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        // Tasks are grouped per serialized operation in an ArrayDeque, so repeated subscribes to
-        // the same topic wait in arrival order under one key.
         synchronized (messaging.pendingTasks) {
-            String mId = topic.serialized;
             ArrayDeque arrayDeque;
             if (messaging.pendingTasks.containsKey(mId)) {
                 arrayDeque = (ArrayDeque) messaging.pendingTasks.get(mId);
@@ -94,10 +114,6 @@
             }
             arrayDeque.add(taskCompletionSource);
         }
-        Task taskRetrieve = taskCompletionSource.getTask();
-        // The sync is requested only after the task is registered, so a sync that finishes quickly
-        // can still find and complete it.
-        messaging.syncIfNeeded();
-        return taskRetrieve;
+        return taskCompletionSource.getTask();
     }
 }
